The class scan reports any class with a public method named main, whatever that method looks like. An instance method `main()`, a `main(int)` helper or a `public static int main(String[])` all get the class listed, even though the java launcher cannot start it. Callers treat the list as runnable main classes, so such entries are wrong. Only classes whose public main is static, returns void and takes exactly one String array (declared or inherited) should be reported. Classes with a proper entry point must keep appearing in the same order as today.

Today `hasMainMethod` loads the class through the URLClassLoader, asks for `cls.getMethods()`, and returns true as soon as any method's name equals "main". The javadoc above it states this openly: only the name is compared, not the signature or the static modifier. So the method answers "does this class have a public method called main", not "can this class be launched".

That gap is the bug. The list that `getList` returns is used by the rest of the program to find main classes; one caller builds its list with `new GetMainClassesForClassPath(target.getUnwrapped()).getList()`. A name in that list is only useful if the class can actually be run. A utility class that happens to have `public void main()` as an instance method, or a test helper with `public static void main(int count)`, is not an entry point, and the launcher rejects it with an error about a missing main method.

Two examples make the difference concrete. Take a root holding `a/Tool.class` whose only main is `public void main(String[] args)` without static. Under the present lines the loop sees a method named main and returns true, so "a.Tool" lands in the list. Under the new lines the method fails the static check and the result is false, so "a.Tool" is dropped. Now take `a/App.class` declaring `public static void main(String[] args)`: both old and new code return true and "a.App" stays in the list in the same place.

The fix belongs in the test that decides what a main method is. I want a separate predicate, `isEntryPoint(Method)`, that checks the name is "main", the modifiers are public and static, the return type is `void.class`, and the parameter types are exactly one entry equal to `String[].class`. `hasMainMethod` keeps its name and signature and just runs this predicate over every method from `getMethods()`. Keeping the predicate as its own public method also makes it easy to test directly with reflected methods from small fixture classes, without going through a class path.

I considered switching to `cls.getMethod("main", String[].class)` and catching `NoSuchMethodException`. That would find the right signature, but it still needs the static and void checks afterwards and adds another exception path next to the two that `hasMainMethod` already handles. Scanning the array that the code already fetches keeps the structure the method has now and puts all the rules in one readable place.

Inherited methods matter. `getMethods()` returns public members including those inherited from superclasses, and static methods of a superclass are among them. The launcher probably resolves main the same way, so a subclass of a class with a proper static main can be started by the subclass name. The new predicate leaves that as it is: a class `a/Sub.class` extending `a/App` is listed before and after. Static methods declared in a superinterface are not members of an implementing class for `getMethods()`, and I expect the launcher does not accept them either, so no special handling is needed there; that still has to be checked against a fixture.

A varargs main, `public static void main(String... args)`, compiles to a single `String[]` parameter, so `params[0] == String[].class` accepts it. A main with two parameters, such as `main(String[] args, int x)`, fails the length check. A `public static int main(String[] args)` fails the return type check. The public check is redundant with `getMethods()`, but I keep it so the predicate stays correct if someone ever feeds it methods from `getDeclaredMethods()`.

I deliberately do not count the newer launcher forms where main may be an instance method or take no arguments. Whether those apply depends on the runtime and on preview settings, while the classic public static void main(String[]) is the form every launcher accepts. The task says to report only that form, so the class and method comments should say so.

Load failures behave as before. If `Class.forName` throws `ClassNotFoundException` or a `LinkageError`, the message is printed, `cls` stays null, the loop is skipped and the method returns false. Passing true to `Class.forName` still runs static initializers; that is a separate concern and I leave it alone, so the sentence about it in the javadoc remains.

To make the new strictness easy to diagnose, when `debug` is on and a method is named main but is rejected, I print it with the same "GetMainClassesForClassPath.hasMainMethod:" prefix the existing messages use. With `debug` off nothing new is printed. The caller-visible change is only that the list can be shorter: classes whose only main has the wrong shape no longer appear. Ordering is untouched because `process` still collects per directory, sorts with `Sort.sort`, and then recurses into sorted subdirectories.

Comments need mending. The header comment says a name is kept if the class exposes a public method called main; that becomes false and must describe the launcher-style entry point. The javadoc of `hasMainMethod` says only the name is compared, which is also no longer true, and needs rewriting. The new predicate needs `java.lang.reflect.Modifier`, so that import goes in next to `Method`.

A test should pin down a fixture directory with classes covering each case: a proper static void main(String[]), a varargs main, an instance main(String[]), a static main with int return, a static main(int), and a subclass inheriting a proper main. The list should contain exactly the proper, varargs and subclass names, in the sorted per-directory order. A direct test on `isEntryPoint` with those reflected methods pins each rule separately.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory of compiled classes and builds fully qualified class names from each file's
  * path relative to the root. Each class is loaded through a URLClassLoader rooted there, and the
- * name is kept if the class exposes a public method called main. Names are added per directory in
+ * name is kept only if the class has an entry point the java launcher accepts: a public static
+ * void main taking a single String array, declared or inherited. Names are added per directory in
  * sorted order, then subdirectories are visited by name, depth-first, so getList returns them in
  * pre-order.
  */
@@ -12,6 +13,7 @@
 import ca.bralevo.StringTool;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -77,8 +79,10 @@
 	
 	/**
 	 * Passing true to Class.forName runs static initializers. getMethods covers public methods,
-	 * including inherited ones, and only the name is compared, not the signature or static
-	 * modifier. A load failure is printed and yields false.
+	 * including inherited ones, and a class counts only if one of them passes isEntryPoint: a
+	 * public static void main taking exactly one String array. Other methods named main, such
+	 * as instance methods or ones with another signature or return type, do not count. A load
+	 * failure is printed and yields false.
 	 */
 	public boolean hasMainMethod(String fullyQualified) {
 		Class cls = null;
@@ -93,13 +97,38 @@
 		if (cls != null) {
 			methods = cls.getMethods();
 			for (int m=0;m<methods.length;m++) {
-				String methodName = methods[m].getName();
-				if (methodName.equals("main")) {
+				if (isEntryPoint(methods[m])) {
 					return true;
+				}
+				if (debug && methods[m].getName().equals("main")) {
+					System.out.println("GetMainClassesForClassPath.hasMainMethod: Not an entry point: "+methods[m]);
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True only for the classic launcher entry point: a method named main that is public and
+	 * static, returns void and takes exactly one String array. A varargs String parameter is a
+	 * String array and is accepted. Instance or no-argument main methods are not accepted.
+	 */
+	public boolean isEntryPoint(Method method) {
+		if (!method.getName().equals("main")) {
+			return false;
+		}
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (method.getReturnType() != void.class) {
+			return false;
+		}
+		Class[] params = method.getParameterTypes();
+		if (params.length != 1) {
+			return false;
+		}
+		return params[0] == String[].class;
 	}
 	
 	public void process(String class_path, String absPath) {
